The voice-recording prompt maps the volume reading to one of seven amplitude images using fixed cut-off values. Recorders and devices report volume on different scales, so on some phones the animation barely moves or sits at full strength. The owner of the view should be able to supply its own cut-off values. Views that are never given any must keep behaving exactly as today.

Today `updateAmplitude` turns `height` into a strength from 1 to 7 with an if/else chain whose bounds are literals: 2600, 2800, 3100, 3400, 3600 and 3800. Each bucket's lower bound is exclusive and its upper bound inclusive. Nothing outside the method can influence those numbers. The view is created by both the fragment and the activity-style chat view, and either may be fed readings from a recorder whose scale differs from what these literals assume. A quiet microphone that never gets past 2600 always shows `amp1`. Their only remedy today is to rescale the reading before calling `setState`, which scatters knowledge of this view's buckets into the callers.

I want the bounds to become data held by the view, defaulting to the same six values. A public setter lets an owner replace them. The if/else chain becomes a loop that counts how many bounds the reading exceeds. I considered keeping the chain and reading six separate fields, but an array of ascending bounds expresses the bucketing directly. It also keeps the method short. Scaling the reading by a single factor was another option, but that cannot express unevenly spaced buckets, and the defaults are already uneven: steps of 200 and 300.

The loop starts at strength 1 and sets strength to index plus two for each bound that `height` is strictly greater than. This reproduces the old comparisons only if the bounds are strictly ascending and there are exactly six of them, which keeps strength within 1 to 7 so an `amp` drawable always exists for it. So the setter rejects null, any length other than six, and any non-ascending sequence with an `IllegalArgumentException`. It stores a clone so a caller mutating its array later cannot change the view behind its back. The `strength > 7` and `strength == 0` branches below stay untouched; they remain unreachable as before.

Take some examples with the defaults. A reading of 3000 exceeds 2600 and 2800 but not 3100, so the loop ends with strength 3. That matches the old chain's (2800, 3100] bucket and the example in the comment, which I reword to say the values are the defaults. A reading of 2600 exceeds nothing and gives 1. A reading of 3900 exceeds all six and gives 7, as before. Now suppose an owner sets 1000, 1200, 1400, 1600, 1800, 2000. A reading of 1500 then gives 4 and shows `amp4`, where the present code would show `amp1`.

Callers that never call the setter see no difference, so the existing construction and `setTouchListener` calls keep working. A test should check that each bucket boundary, such as 2600, 2601, 3800 and 3801, yields the same strength as the old chain. It should also confirm that custom bounds move a reading into the expected bucket, and that wrong lengths or unordered bounds are rejected.

@@ -28,6 +28,12 @@
 	private ImageView amplitudeImage = null;
 
 	/**
+	 * Upper bounds of amplitude strengths 1 to 6, in strictly ascending order; a reading above the
+	 * last one gives strength 7.
+	 */
+	private int[] amplitudeThresholds = { 2600, 2800, 3100, 3400, 3600, 3800 };
+
+	/**
 	 * Set by setPressedState and cleared by setState(STATE_NORMAL); its value at ACTION_UP is what
 	 * the listener receives.
 	 */
@@ -46,26 +52,32 @@
 		amplitudeImage = (ImageView) findViewById(R.id.prompt_amplitude_image);
 	}
 
+	/**
+	 * Replaces the six strictly ascending upper bounds that map a volume reading to strengths 1 to
+	 * 7, so the animation can follow recorders whose readings run higher or lower than the defaults.
+	 */
+	public void setAmplitudeThresholds(int[] thresholds) {
+		if (thresholds == null || thresholds.length != 6) {
+			throw new IllegalArgumentException("six amplitude thresholds are required");
+		}
+		for (int i = 1; i < thresholds.length; i++) {
+			if (thresholds[i] <= thresholds[i - 1]) {
+				throw new IllegalArgumentException("amplitude thresholds must be strictly ascending");
+			}
+		}
+		this.amplitudeThresholds = thresholds.clone();
+	}
+
 	private void updateAmplitude(Context context, int height) {
 		LogUtil.logVerbose("ShowRecordingAnim", height + "");
 		
-		int strength = 0;
-		// Buckets the reading into strengths 1 to 7 by fixed thresholds. For example, 3000 falls
+		int strength = 1;
+		// Buckets the reading into strengths 1 to 7 by the thresholds. With the defaults, 3000 falls
 		// in (2800, 3100] and gives 3, while anything at or below 2600, including 0, gives 1.
-		if (height <= 2600) {
-			strength = 1;
-		} else if (height > 2600 && height <= 2800) {
-			strength = 2;
-		} else if (height > 2800 && height <= 3100) {
-			strength = 3;
-		} else if (height > 3100 && height <= 3400) {
-			strength = 4;
-		} else if (height > 3400 && height <= 3600) {
-			strength = 5;
-		} else if (height > 3600 && height <= 3800) {
-			strength = 6;
-		} else if (height > 3800) {
-			strength = 7;
+		for (int i = 0; i < amplitudeThresholds.length; i++) {
+			if (height > amplitudeThresholds[i]) {
+				strength = i + 2;
+			}
 		}
 		
 		if (strength > 7) {
